During a two-finger pinch, the content does not stay under the fingers. The solver uses only where the midpoint is now, not where it was, so holding one finger still while moving the other makes the content slide away from both. Moving both fingers together at a constant distance does not move the content at all. If the two touches meet in one point, the scale becomes zero, and the next event turns it into NaN. The solved transform should follow the fingers through the whole gesture and always stay usable. A pinch about a resting midpoint must give the same result as today.

The solve method in NaivePinchSolver does two things. It takes k as the current finger distance divided by the previous one and multiplies the previous scale by it. It then computes the translation from the current midpoint mx, my as mx - (mx - prevst.tx) * k, and likewise for y. The second step is where the content comes loose from the fingers.

That formula is a zoom about a fixed point. It answers where the translation has to go so that the content now under mx is still under mx after scaling. This is right only if the midpoint was at mx before the event too. The previous touches ppa and ppb are at hand, but they are used only for the distance, so any movement of the midpoint between the two events is lost.

One example shows it well. Take previous touches at (0,0) and (100,0), current touches at (0,0) and (200,0), a previous scale of 1 and a translation of 0. The present lines give k = 2, scale = 2, mx = 100 and tx = 100 - 100 * 2 = -100. The content point 0, which lay under the finger that never moved, is now shown at -100. The content point 100 is shown at 100, while its finger is at 200. Both are off by 100.

If the content that was under the previous midpoint is carried to the current one, pmx = 50 and tx = 100 - 50 * 2 = 0. Content point 0 is then shown at 0 and content point 100 at 200, so each lies exactly under its own finger. This is no accident of the numbers: when the line between the fingers keeps its direction, matching the distance and the midpoint matches both touches. With a turn of the pair, a uniform scale and a translation cannot match both in general, and the midpoint is the fair compromise.

The same term covers a drag with two fingers. At a constant distance k is 1, and the present expression collapses to prevst.tx whatever mx is, so moving both fingers 30 to the right changes nothing. With the previous midpoint in the formula the translation grows by 30. I know that Viewport checks detect against 0 and that it calls solve with the touches, their previous positions and two separate ScaleTranslate objects. Whether it also shifts the content itself for parallel motion still has to be checked, because in that case the movement could be counted twice.

The second weakness is the division. The present comment itself admits that a plen of 0 gives Infinity or NaN. The event before that is just as bad. If touches 200 apart meet, len is 0, k is 0 and the scale becomes 0. When they part to 200 again, k is Infinity, and 0 times Infinity is NaN. If the caller feeds each result into the next call, as it probably does, no later event can bring the scale back.

I considered treating a degenerate pair as k = 1, that is, skipping the scaling for that event. It avoids the NaN, but it breaks the chain of ratios: the step into the meeting point and the step out of it no longer cancel, so the final scale depends on which event happened to be degenerate. A lower bound on both distances is better. With a bound of 1, the first step gives 1/200 and the second gives 200/1, so a scale of 1 comes back to 1 apart from float rounding. With the midpoint resting at 100, the translation goes from 0 to 99.5 and back to 0 as well.

The bound has to be small, because it alters every ratio in which a distance lies below it. I pick 1 in the units of the touch points, which for touches are probably pixels. From a distance of 1 upward, k is the very same quotient as now. Below it the scale simply stops reacting, which is sensible for touches that practically coincide. The bound only protects the ratio; it is not a limit on how far the user may zoom, and I do not want to bring in such a limit here, since the right range is a matter for the caller.

As for structure, the distance is needed twice and the translation formula twice, once per axis. I put each into a small static method on PinchSolver, named spread and follow, so the lower bound cannot be applied to one distance and forgotten on the other, and the two axes cannot drift apart. NaivePinchSolver keeps its name and its place as the solver, because it is still a simple one that looks at nothing beyond distance and midpoint. A separate second solver would leave the faulty formula around without a purpose.

The signature of solve stays as it is, so the call in Viewport compiles unchanged. I also keep the order of the assignments: scale, then tx, then ty, each reading only its own field of prevst. That way out and prevst can be the same object, as they can today, and it is worth stating in the documentation of solve. The meaning of the fields deserves a sentence too, since the whole formula rests on a content point being shown at c * scale + t.

For a pinch whose midpoint rests, nothing changes. Touches going from 50 and 150 to 0 and 200 on the x axis have both midpoints at 100, k is 2, and tx is -100 under the old formula and the new one alike. This is the case the existing comment describes, so I keep that number in the comment next to the new example.

A test should pin down the case with one finger held still, the parallel drag with k = 1, the symmetric pinch that must still give -100, and touches that meet and part again. For the last one it should check that scale, tx and ty are finite and that the scale stays above 0 at every step, then compare the end values with a small tolerance. A case with movement along y, and one that passes the same object as out and prevst, would complete the set.

@@ -7,9 +7,16 @@
  *<p>
  * PinchSolver analyzes a pair of pinch events and figures out
  * a transformation parameters for the hierarchy of display object.
+ *<p>
+ * The solved transformation follows the fingers: the content that lay under
+ * the previous midpoint of the touches lies under the current one.
  */
 abstract class PinchSolver {
 
+	/**
+	 * Holds a uniform scale and a translation. A content point c is shown at c * scale + t,
+	 * where t is tx or ty according to the axis.
+	 */
 	static class ScaleTranslate {
 		public float scale;
 		public float tx;
@@ -22,6 +29,12 @@
 	 */
 	private static PinchSolver singleton;
 
+	/**
+	 * The shortest distance, in the units of the touch points, that a pair of touches is taken to
+	 * have. Touches that meet in one point would otherwise give a scale of 0, Infinity or NaN.
+	 */
+	static final float MIN_SPREAD = 1f;
+
 	static PinchSolver getInstance()
 	{
 		if( singleton == null )
@@ -31,6 +44,18 @@
 		return singleton;
 	}
 
+	/**
+	 * Solves the transformation after a pair of touches has moved. The scale changes by the ratio
+	 * of the touch distances, and the translation carries the content under the previous midpoint
+	 * to the current midpoint.
+	 *
+	 * @param out receives the result, may be the same object as prevst
+	 * @param pa a point a
+	 * @param pb an another point b
+	 * @param ppa previous point a
+	 * @param ppb previous point b
+	 * @param prevst the transformation in effect at the previous points
+	 */
 	abstract void solve(ScaleTranslate out, PointF pa, PointF pb, PointF ppa, PointF ppb, ScaleTranslate prevst);
 
 	/**
@@ -74,7 +99,35 @@
 	}
 
 	/**
-	 * Represents an naive pinch solver.
+	 * Measures the distance between two touches for a scaling ratio.
+	 *
+	 * @return The distance, never less than MIN_SPREAD.
+	 */
+	static float spread(PointF a, PointF b)
+	{
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		float len = (float)Math.sqrt((dx * dx) + (dy * dy));
+		return Math.max(len, MIN_SPREAD);
+	}
+
+	/**
+	 * Solves the translation of one axis, so that the content shown at a position before the
+	 * scaling is shown at another position after it.
+	 *
+	 * @param from the position before the scaling
+	 * @param to the position after the scaling
+	 * @param prevt the previous translation of the axis
+	 * @param k the ratio of the new scale to the previous one
+	 */
+	static float follow(float from, float to, float prevt, float k)
+	{
+		return to - ( (from-prevt)*k );
+	}
+
+	/**
+	 * Represents an naive pinch solver. It looks only at the distance and the midpoint of the
+	 * touches, so a rotation of the pair is ignored.
 	 */
 	static class NaivePinchSolver extends PinchSolver {
 
@@ -83,17 +136,9 @@
 		{
 
 			// scaling
-			float dx = pa.x - pb.x;
-			float dy = pa.y - pb.y;
-			float len = (float)Math.sqrt((dx * dx) + (dy * dy));
-
-			float pdx = ppa.x - ppb.x;
-			float pdy = ppa.y - ppb.y;
-			float plen = (float)Math.sqrt((pdx * pdx) + (pdy * pdy));
-
 			// This is the ratio of the new finger distance to the old one. For example, 200/100
-			// gives k=2. If plen is 0, the result is Infinity or NaN.
-			float k = len / plen;
+			// gives k=2. Neither distance is ever 0, so k stays finite and above 0.
+			float k = spread(pa, pb) / spread(ppa, ppb);
 
 			out.scale = prevst.scale * k;
 			
@@ -101,10 +146,14 @@
 			float mx = (pa.x + pb.x) / 2;
 			float my = (pa.y + pb.y) / 2;
 
-			// The midpoint between the fingers is kept fixed on screen. With mx=100, prev tx=0 and
-			// k=2, tx becomes -100.
-			out.tx = mx - ( (mx-prevst.tx)*k );
-			out.ty = my - ( (my-prevst.ty)*k );
+			float pmx = (ppa.x + ppb.x) / 2;
+			float pmy = (ppa.y + ppb.y) / 2;
+
+			// The content under the previous midpoint is carried to the current one. With pmx=50,
+			// mx=100, prev tx=0 and k=2, tx becomes 0. If the midpoint rests at 100, tx becomes
+			// -100.
+			out.tx = follow(pmx, mx, prevst.tx, k);
+			out.ty = follow(pmy, my, prevst.ty, k);
 
 		}
 	}
